The running-orders tab has no case for a pull-to-refresh after the last running order is delivered: the list should then empty out and show the empty-orders layout rather than keep a stale card. Each test that refreshes also has to hand-roll its own waits after the pull. A reusable "refresh and wait for the reply" step, and a test that uses it for this case, are wanted.

The pull helper sets the spinner on and calls the refresh listener taken from mListener, then returns at once. The callback's reply has not been asked for or drawn by then. Every test that pulls therefore follows with its own mix of waits, such as waiting on a card count or on isRefreshing going false, and sometimes then idling. Refreshing is not covered for the case where it should take cards away. The refresh checks on the running tab are about picking up new orders and paging restarting, and the empty-page check is about a later page, where the cards must stay.

I want one step that pulls a tab's list and returns only once the reply has been handled. The file already counts get_order_listing paths through listings(backend), so the new refresh(list, backend) takes that count first, pulls the tab's swipeRefreshLayoutOrders, and waits in order for three things: the count to grow, the spinner to stop, and a short idle. Waiting on the request count as well as the spinner matters. The spinner is set on inside pull just before onRefresh runs, so a fast or synchronous failure path could clear it before any request exists. The count proves a listing actually went out.

I leave pull itself as it is. Other tests call it in the offline case, where no request may be recorded and a wait on the count would hang. So I add a new helper rather than changing pull.

The new test places order 1001 and advances five steps so it is delivered. It then places 1002, which stays running, and opens the orders tab. One card, "1002", shows. After five more steps the backend reports nothing running. With the refresh step and the present code alone, nothing would exercise what the first page of a refresh does with an empty result. With the test, the expectation is pinned down: zero cards and empty_order_layout VISIBLE.

This is the opposite of the later-page case in the paging test, where an empty page must leave the cards alone. Together the two pin down that only a first-page reply may clear the list. I still wait on visibility rather than asserting it at once, because the empty layout may be toggled from a post after the adapter updates. I use product 1003 and 1001 variants that other tests already place, so the backend's catalogue is probably fine with them. The order numbers follow from the backend numbering orders from 1001 upward, which the tracking test already relies on.

@@ -104,6 +104,19 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Pulls the given tab's list and returns once a listing was asked for, the spinner has stopped
+     * and the main looper has idled, so the reply is drawn before a test reads the cards.
+     */
+    static void refresh(Fragment list, StandInBackend backend) throws Exception {
+        SwipeRefreshLayout layout = list.getView().findViewById(R.id.swipeRefreshLayoutOrders);
+        long asked = listings(backend);
+        pull(layout);
+        Harness.waitFor(() -> listings(backend) > asked);
+        Harness.waitFor(() -> !layout.isRefreshing());
+        Harness.idleFor(100);
     }
 
     static void scrollToEnd(Fragment list) throws Exception {
@@ -254,6 +267,27 @@
         View fees = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("$2.00", ((TextView) fees.findViewById(R.id.tvPlatformFeeAmount)).getText().toString());
         assertEquals("$5.00", ((TextView) fees.findViewById(R.id.tvTotalFeeAmount)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastRunningOrderIsDeliveredShowsTheEmptyLayout() throws Exception {
+        StoreActivity store = Harness.signIn(backend, "2135550101", "+12135550101");
+        // 1001 is delivered before the tab loads; 1002 is placed after and is still running.
+        Harness.placeOrder("101", 1003, 50031);
+        backend.advance(5 * backend.stepMillis);
+        Harness.placeOrder("101", 1001, 50011);
+        store.findViewById(R.id.order_ll).performClick();
+        Harness.idleFor(200);
+        RunningOrderFragment running = tab(store, RunningOrderFragment.class);
+        Harness.waitFor(() -> cards(running, R.id.tv_order_number).size() == 1);
+        assertEquals("1002", cards(running, R.id.tv_order_number).get(0));
+
+        // Once 1002 is delivered too, a refresh of the first page must clear the card and show
+        // the empty layout, unlike an empty later page which keeps what is shown.
+        backend.advance(5 * backend.stepMillis);
+        refresh(running, backend);
+        Harness.waitFor(() -> running.getView().findViewById(R.id.empty_order_layout).getVisibility() == View.VISIBLE);
+        assertTrue(cards(running, R.id.tv_order_number).isEmpty());
     }
 
     @Test
